Backing out of either merge screen or the selected images screen always brings up the discard confirmation, even when the user has picked nothing and would lose nothing. That is a pointless extra tap.

Let each screen tell the back handler whether there is work to lose, judged at the moment of the press. If there is none, the screen should close straight away without the question. The analytics events that record the back press itself must still be sent. Screens that say nothing must keep asking exactly as they do today, and existing callers must compile unchanged.

BackPressHandler takes two constructor arguments, target and type, and nothing else. The type picks the branch and the target is cast to a screen. No argument lets a screen describe its state, so a branch that asks for confirmation has no way to learn that the question is pointless.

The need shows in three places. In the merge branch for type 1, the code after the "a_merge_pdf_back_press" entry point goes directly into the try block that builds an AlertDialog. Type 4, for MergeWithoutAllFilesActivity, does the same with builder2. Type 21 calls showDiscardConvertingPopup() with no condition at all. In none of these places does anything between the press and the dialog ask whether something has been picked.

Take a merge screen that registers BackPressHandler(this, 1) and whose list is empty. Under the present lines, a press that reaches the dialog code records "a_merge_pdf_back_press" and then builds the confirm dialog, so the user must answer a question about discarding nothing. With the new lines, the same screen can pass a lambda that returns false for an empty list. The press still records "a_merge_pdf_back_press", then activity1.finish() runs and the handler returns before AlertDialog.Builder is reached. If the list holds two files and the lambda returns true, the dialog is built as it is now.

I want the answer to come from the caller as a function, hasWorkToDiscard, of type () -> Boolean. A plain Boolean would be simpler, but it would be fixed when the handler is constructed. A screen probably builds its handler once during setup, when nothing has been picked yet, so a stored false would still be in force after the user has added files, and their work would vanish without a question. A function called on each press reads the state that matters.

The class already offers another route, because it is an OnBackPressedCallback and a screen could disable it while its list is empty. The class comment says that the enabled callback replaces the default back behaviour, so disabling it would hand the press back to the system and the screen would probably close. However, handleOnBackPressed would then never run, and the back press events in these branches would be lost for exactly those presses. Every screen would also have to toggle the flag whenever its list changes. Asking at press time avoids both problems.

I also considered having each branch inspect the screen's own list after the cast. That would tie this class to how three different screens store their picks, and each screen may have its own idea of what counts as work. The screen is the right owner of that decision, and the handler only needs a yes or no.

The default is { true }, which means there is work and the dialog appears. The new parameter comes last, so calls such as BackPressHandler(this, 1) in MergePdfActivity and BackPressHandler(this, 21) in SelectedImagesActivity compile unchanged and keep their dialogs. Because it is a trailing function parameter, a screen that opts in can pass it as a lambda after the parentheses. I make it private, since nothing outside the handler needs to read it.

Type 21 needs slightly more care than the merge branches. At the moment the events for that press, starting with "imageToPdfImportRoBack", are logged at the end of showDiscardConvertingPopup(), after the catch blocks. If I only skipped that function, those events would disappear along with the dialog. So I move the log calls into their own function, logImageToPdfBack(), and call it from the branch after either outcome. With the default, the popup code still runs first and the log calls follow in the same order. With a lambda that returns false, SelectedImagesActivity finishes and then "imageToPdfImportRoBack" and the other events are recorded.

In the two merge branches the check goes after the entry point call and before the try. Placing it earlier would drop "a_merge_pdf_back_press" for empty lists. Inside the try it would also work, but finishing a screen has nothing to do with the dialog failures which that block guards against. The popup event is deliberately not sent on the quiet path, because no popup is shown. Anyone comparing popup counts with back press counts will see them drift apart once a screen opts in, and that is the honest result.

The option covers only the dialogs that this class builds itself. Types 10 and 19 hand the press to a confirm method on their own screen, so that screen can decide there whether to ask. I state this in the class comment, so that nobody passes the lambda for those types and expects an effect. The file header and the comment on handleOnBackPressed also need mending, since the latter says that one instance always takes the same path, and with the new option the outcome inside a discard branch can change from press to press.

One point still has to be checked before a screen opts in. The confirm listeners may do some cleanup before leaving, such as resetting shared state, and a plain finish() skips it. With nothing picked there is probably nothing to clean, but whoever adds the lambda to a screen should confirm that. No screen changes its behaviour until it passes the argument, so the check can be made screen by screen.

Tests should pin down both answers for types 1, 4 and 21. With no third argument the dialog appears and the screen is not finished by the handler. With a lambda that returns false the screen is finishing, no dialog is showing, and the back press event is still recorded. One more case should use a single handler whose lambda returns false first and true later, with a target that only records finish(), to prove that the answer is not remembered between presses. For type 21, the image to PDF events should be sent once per press in either case.

@@ -3,9 +3,10 @@
  * selects a branch, which casts the held target to that screen and runs its back behaviour. A
  * branch may finish the screen itself, hand the press to a method on the screen, or show a confirm
  * dialog whose buttons get click listeners built from the activity, the dialog and an integer
- * code. Many branches first record analytics events through Logger3, AnalyticsHelper or
- * EventsTree. A type with no branch here matches no case, so the press is taken and nothing
- * closes.
+ * code. The branches that build such a dialog here skip it and finish the screen when the caller
+ * reports that there is no work to discard. Many branches first record analytics events through
+ * Logger3, AnalyticsHelper or EventsTree. A type with no branch here matches no case, so the press
+ * is taken and nothing closes.
  */
 package app.merge.ui
 
@@ -59,16 +60,26 @@
  * Dispatches on type; target must be the class that branch casts to, or the cast throws
  * ClassCastException. The callback starts enabled, so it replaces the default back behaviour: a
  * screen closes only where a branch calls finish, finishAffinity or a navigation method.
+ *
+ * hasWorkToDiscard tells the branches that build a discard dialog here, types 1, 4 and 21, whether
+ * leaving the screen would lose anything. It is called anew for each press that reaches that
+ * decision, so it should read the current state of the screen and return quickly. When it returns
+ * false, the screen finishes without the dialog. The default returns true, so a screen that passes
+ * nothing always asks. Types 10 and 19 hand the press to a confirm method on their own screen and
+ * do not read it.
  */
 class BackPressHandler(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val hasWorkToDiscard: () -> Boolean = { true }
 ) : OnBackPressedCallback(true) {
 
     /**
      * Runs on each back press while the callback is enabled. The branch depends only on type, so
-     * one instance always takes the same path. Type values do not follow any order of screens: for
-     * example, 7 handles the pages screen and 17 the home screen.
+     * one instance always takes the same branch. Inside the discard branches, hasWorkToDiscard
+     * then decides between the dialog and a plain finish, and its answer may differ from one press
+     * to the next. Type values do not follow any order of screens: for example, 7 handles the
+     * pages screen and 17 the home screen.
      */
     override fun handleOnBackPressed() {
         when (type) {
@@ -207,6 +218,12 @@
                         EventsTree,
                         "a_merge_pdf_back_press"
                     )
+                    // With nothing to lose, the screen closes without asking. The back press above
+                    // is still recorded, while the popup event below is not, as no popup is shown.
+                    if (!hasWorkToDiscard()) {
+                        activity1.finish()
+                        return
+                    }
                     try {
                         // The dialog is shown before its buttons get listeners. Here confirm gets
                         // code 0 and cancel gets code 1.
@@ -261,6 +278,12 @@
                         EventsTree,
                         "a_merge_pdf_back_press"
                     )
+                    // Same rule as the merge screen branch: the press is recorded first, then the
+                    // screen closes without the dialog if there is nothing to lose.
+                    if (!hasWorkToDiscard()) {
+                        activity4.finish()
+                        return
+                    }
                     try {
                         val builder2 = AlertDialog.Builder(activity4.mContext, 2132017463)
                         val binding2 = ConfirmDialogBinding.inflate(LayoutInflater.from(activity4.mContext))
@@ -401,8 +424,15 @@
                 }
             }
             21 -> {
-                // showDiscardConvertingPopup
-                showDiscardConvertingPopup()
+                // SelectedImagesActivity back button handler
+                if (hasWorkToDiscard()) {
+                    showDiscardConvertingPopup()
+                } else {
+                    // With nothing to lose, the screen closes without asking.
+                    (target as SelectedImagesActivity).finish()
+                }
+                // Runs after either outcome, so the press is recorded with or without the dialog.
+                logImageToPdfBack()
             }
             else -> Unit // these kinds wait in BackPressHandlerPending.kt
         }
@@ -446,8 +476,14 @@
         } catch (e2: Error) {
             Logger3.e(e2)
         }
-        // These four log calls sit outside the try, so they run on every press of this kind,
-        // whether or not the dialog appeared.
+    }
+
+    /**
+     * Records a back press on the selected images screen. It is kept apart from the popup code, so
+     * it runs on every press of this kind: when the dialog appeared, when showing it failed, and
+     * when the screen closed without asking.
+     */
+    private fun logImageToPdfBack() {
         Logger3.logEvent("imageToPdfImportRoBack")
         Logger3.logMessage("will be logged upon when user back press on reorder screen")
         Logger3.logEvent("a_Image_to_pdf_back_press_tap")
